Clearing all recents from the overflow menu leaves the recents screen blank. The table empties, but the empty-state placeholder and its animated icon only come back after the screen is left and shown again.

Startup has a related problem. The list-building code runs twice, once when onCreate calls onResume by hand and again when the framework resumes the activity. The directory is also read from disk twice.

The table and placeholder should be rebuilt by one shared path that every change uses, so the placeholder always matches whether anything is listed. Startup should build the list once.

All of the recents table's state is rebuilt inside onResume. It copies LookupService.directory, sorts the copy by descending accessedTime and freezes it with toList. It then sets a new RecentsAdapter on RecentsRecycler and toggles TimeTableEmptyConstraint. When the copy has fewer than one entry and the placeholder is not already visible, it makes it visible and starts the AnimatedVectorDrawable held by recenticonthing. Otherwise it sets the placeholder to GONE. The placeholder is only ever shown or hidden in that one place.

The clear dialog does not go through onResume. After clearAllContexts and saveDirectoryToDisk on its worker thread, it posts a runnable that builds a RecentsAdapter straight from the now-empty directory and sets it on the table. TimeTableEmptyConstraint is not touched at all.

Here is one concrete run. The directory holds two entries with accessedTime 100 and 300. onResume lists them as 300 then 100 and sets the placeholder to GONE. The user confirms Clear. The worker thread empties the directory and saves it, and the UI runnable sets an adapter over an empty list. The table is now empty and the placeholder is still GONE, so the screen shows nothing but the floating button. A dialog fragment does not pause the activity, so onResume does not run when the dialog closes. The placeholder only appears after the user leaves and comes back.

Startup has its own awkwardness. onCreate calls LookupService.readDirectoryFromDisk right after setContentView and again a few lines later, under the comment about reestablishing permissions. It ends with a manual onResume() call. The framework calls onResume on its own after onCreate and onStart, so the list is sorted and an adapter is built twice on every launch. checkPersistentPermissions also runs once more than needed. The manual call also invokes super.onResume from inside onCreate, before the activity is started, which is outside the lifecycle order the base class expects.

The fix I want is one public method, refreshRecents, that holds the whole rebuild: copy, sort, freeze, set the adapter, set the placeholder. onResume keeps calling super.onResume and checkPersistentPermissions, then delegates to it. The clear dialog calls the same method on the UI thread once the directory is saved. With one path, the table and the placeholder cannot drift apart again.

The code already hints at another option: copy the placeholder toggle into the dialog's runnable next to the adapter swap. I don't want that. It would leave two copies of the sort-and-show logic that can diverge, which is exactly how this bug arose. The dialog's current adapter also skips the sort. That does not matter for an empty list, but it shows how a second copy goes stale. Calling onResume from the dialog would also work visually. But it would call super.onResume on an already resumed activity and run the permission check for no reason, the same out-of-order call I am removing from onCreate.

refreshRecents carries the NotifyDataSetChanged suppression that used to sit on onResume, since the adapter swap now lives there. The sort comment with its worked times (100, 300, 200 becoming 300, 200, 100) and the comment about toList returning an unmodifiable snapshot move with the code unchanged. They stay true, so the order users see stays the same.

I put the placeholder handling in a small private helper, showEmptyState, that takes whether the list is empty. The drawable lookup, and its cast to AnimatedVectorDrawable, now happens in both branches, where before it happened only in the empty one. A layout whose icon is some other drawable therefore now fails even when the list is not empty. In the empty branch the existing rule stays: the animation starts only when the placeholder changes from not visible to visible. Refreshing an already empty list therefore does not restart the animation.

The non-empty branch gets one small addition: it stops the icon's animation while hiding the placeholder. Today that matters little, because the placeholder could only reappear on a later onResume. Now the clear dialog can bring it back within one activity lifetime, for example clear, open a file, come back, clear again. Without stop, the second appearance would call start on a drawable that may still count as running. Stopping an animation that is not running is harmless.

In the dialog, the posted runnable checks whether the activity is a MainActivity and calls refreshRecents if so. In practice the fragment is always shown from this activity, either from the popup menu here or from SharedMenuItemClickListener, which casts its target to MainActivity first. Still, the fragment only holds a FragmentActivity. I keep the old adapter swap as the fallback for any other host rather than casting blindly, so the fragment still cannot throw a ClassCastException. The activity != null check around runOnUiThread stays as it is.

In onCreate, I drop the first readDirectoryFromDisk. The floating button's listener only launches the picker and never reads the directory, so reading once, just before checkPersistentPermissions, gives the same loaded state before anything uses it. I drop the manual onResume() call and leave a short comment where it was, so nobody adds it back thinking the table would otherwise start empty. The RecyclerView still gets its LinearLayoutManager in onCreate, before the framework's onResume sets the first adapter, so the layout is ready when refreshRecents runs.

Two comments need mending. The file header says onResume rebuilds the list each time the screen shows. That is still true, but it should also say that a confirmed clear rebuilds it and that both go through refreshRecents. The dialog's javadoc says the adapter is replaced from the empty directory, which is no longer the whole story when the host is MainActivity. It should say the screen is refreshed and the placeholder brought up. The comment in onActivityResult about onResume sorting by accessedTime is still accurate, so it stays.

Nothing changes for callers. carryoverContext keeps its name and public access, so OpenDocumentClickListener can still set it. ClearRecentsDialogFragment keeps its name and no-argument constructor for SharedMenuItemClickListener. onResume is still public and final. refreshRecents is new and public only so the nested dialog can reach it through the activity reference.

A test should cover the dialog case. Start with two entries in the directory, show the activity, confirm Clear, let the worker thread and the posted runnable run, and assert two things: the adapter's item count is zero and TimeTableEmptyConstraint is VISIBLE. Today the second assertion fails. A second case should start with one entry, assert the placeholder is GONE after the first resume, then clear and assert it is VISIBLE. A startup test could check that a fresh launch with entries shows them newest first and the placeholder GONE. The existing assertions on persisted URI permissions and on carryoverContext being set and then cleared are unaffected, because onActivityResult is left alone.

@@ -3,8 +3,10 @@
  * entries newest first, and opens a video document picker from the floating button. A successful
  * pick takes a persistable read grant, optionally moves carryoverContext's timing points onto the
  * picked file's context, stamps the access time, saves the directory and starts PlayerActivity
- * with that context. onResume rebuilds the list each time the screen shows. The overflow menu
- * either clears every entry through ClearRecentsDialogFragment or opens AboutActivity.
+ * with that context. onResume rebuilds the list each time the screen shows, and a confirmed clear
+ * rebuilds it as soon as the directory is saved; both go through refreshRecents, which also shows
+ * the empty-state placeholder whenever there is nothing to list. The overflow menu either clears
+ * every entry through ClearRecentsDialogFragment or opens AboutActivity.
  */
 package co.belsaren.frameskip;
 
@@ -122,7 +124,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        LookupService.readDirectoryFromDisk(this);
 
         // Show the file picker when the open button is clicked.
         ExtendedFloatingActionButton fab = findViewById(R.id.recents_open);
@@ -178,14 +179,25 @@
             }
         });
 
-        onResume(); //(Does all the heavy lifting)
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // The table is filled by onResume, which the framework calls once this activity has
+        // started; calling it here as well would build the list twice and run super.onResume
+        // out of order.
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         LookupService.checkPersistentPermissions(this);
+        refreshRecents();
+    }
+
+    /**
+     * Rebuilds the recents table from LookupService.directory, newest first, and shows the
+     * empty-state placeholder exactly when there is nothing to list. Every change to the
+     * directory that the screen should reflect goes through here. Must run on the UI thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void refreshRecents() {
         // Sorting a copy leaves the order of LookupService.directory itself untouched.
         List<VideoContext> recents = new ArrayList<>(LookupService.directory); // mutable list
         // Sort the recents list
@@ -199,22 +211,35 @@
 
         RecentsAdapter adapter = new RecentsAdapter(recents, this);
         ((RecyclerView) findViewById(R.id.RecentsRecycler)).setAdapter(adapter);
-        if (recents.size() < 1) {
-            // show empty table alt content
-            if (findViewById(R.id.TimeTableEmptyConstraint).getVisibility() != View.VISIBLE) {
-                findViewById(R.id.TimeTableEmptyConstraint).setVisibility(View.VISIBLE);
+        showEmptyState(recents.isEmpty());
+    }
+
+    /**
+     * Shows the empty table alt content when empty is true and hides it otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        View placeholder = findViewById(R.id.TimeTableEmptyConstraint);
+        if (empty) {
+            // The animation starts only when the placeholder comes into view, so refreshing a list
+            // that was already empty does not restart it.
+            if (placeholder.getVisibility() != View.VISIBLE) {
+                placeholder.setVisibility(View.VISIBLE);
                 AnimatedVectorDrawable icon = ((AnimatedVectorDrawable) ((ImageView) findViewById(R.id.recenticonthing)).getDrawable());
                 if (icon != null) icon.start();
             }
         } else {
-            findViewById(R.id.TimeTableEmptyConstraint).setVisibility(View.GONE);
-        }
-
+            placeholder.setVisibility(View.GONE);
+            // Stopped while hidden, so the next time the list empties (for example after another
+            // clear) the animation plays from the start.
+            AnimatedVectorDrawable icon = ((AnimatedVectorDrawable) ((ImageView) findViewById(R.id.recenticonthing)).getDrawable());
+            if (icon != null) icon.stop();
+        }
     }
 
     /**
      * Confirms clearing all recents. The clear and the disk save run on a background thread; the
-     * table adapter is then replaced on the UI thread from the now-empty directory.
+     * screen is then refreshed on the UI thread from the now-empty directory, which brings up the
+     * empty-state placeholder when the host is MainActivity.
      */
     public static final class ClearRecentsDialogFragment extends DialogFragment {
         @NonNull
@@ -236,8 +261,16 @@
                                 LookupService.saveDirectoryToDisk(activity);
                                 if (activity != null) {
                                     activity.runOnUiThread(() -> {
-                                        RecyclerView table = activity.findViewById(R.id.RecentsRecycler);
-                                        table.setAdapter(new RecentsAdapter(LookupService.directory.stream().toList(),activity));
+                                        if (activity instanceof MainActivity) {
+                                            // Same path as onResume, so the placeholder appears
+                                            // as soon as the table is empty.
+                                            ((MainActivity) activity).refreshRecents();
+                                        } else {
+                                            // Another host has no placeholder to show; only the
+                                            // table is replaced.
+                                            RecyclerView table = activity.findViewById(R.id.RecentsRecycler);
+                                            table.setAdapter(new RecentsAdapter(LookupService.directory.stream().toList(),activity));
+                                        }
                                     });
                                 }
                             }).start();
